When the list panel is already expanded and another item is added, the panel keeps the height it had for the previous number of items. For example, with two items showing, a third one ends up hidden below the visible area and can only be reached by scrolling, even though the panel is allowed to show up to four rows. Asking for the expanded state again does nothing either. While expanded, the panel's height should follow the current item count up to the four-row limit, and adding an item should not move the current scroll position.

Today the visible height of the panel is computed in exactly one place: `expand()`. It resets the scroll position to the top, takes the first child's layout params, computes one row as 42dp plus that child's top and bottom margins, and sets the root height to that row height times the item count, capped at four rows. `addItem` only calls `itemsContainer.addView(item)`. Nothing recomputes the height when the list changes, so the height always reflects the item count at the moment `expand()` last ran.

The stale height cannot be corrected through the normal entry point either. `setExpanded` returns at once when `expanded == value`. The owning bottom panel adds items through `addItem` and toggles visibility through `setExpanded(expanded)`. So if it adds an item while the list is open and then asks for the expanded state again, that call does nothing. The only way to get a correct height is another call to `expand()`, directly or after a collapse, which also throws away the user's scroll position.

A concrete case at density 2 with 10 px margins: one row is 84 + 10 + 10 = 104 px. With two items expanded the root is 208 px. After a third `addItem` it stays 208 px, and the third row sits entirely below the visible area although the panel may grow to 312 px. With four items expanded (416 px) and a fifth added, the cap already applies, so nothing visibly goes wrong there. That is why the defect only shows up below the four-row limit.

The fix I want is to separate the sizing from the rest of `expand()`. I move the row-height calculation into a private helper that reads the current child count and sets the height to one row per item with `Math.min(count, 4)` rows. The row-height formula and the first-child margins stay the same. `expand()` keeps its scroll reset and its `expanded = true` and calls the helper for the height. `addItem` calls the same helper after adding the view, but only while `expanded` is true. A collapsed panel must keep its height of 0, so adding items while collapsed changes nothing on screen.

An alternative the code suggests is to call `expand()` from `addItem` when expanded. I do not want that, because `expand()` scrolls back to the first item. Anyone who has scrolled to the bottom of a long list would jump to the top every time an entry is added. The comment in `expand()` says the reset belongs to each expansion, not to each change of content, so the helper leaves the scroll position alone. Another option is to drop the early return in `setExpanded` so that repeated expand requests resize the panel. That would also rescroll to the top, and the height would stay wrong until someone happens to call `setExpanded` again. Doing the work where the list changes is more direct.

On edge cases, the helper returns early for an empty list, which keeps the old guard behaviour. `expand()` keeps its own empty check too, so `expanded` still stays false for an empty list and a later request can succeed, as the comment in `setExpanded` describes. In `addItem` the container is never empty after `addView`, and `expanded` can only be true after a successful expand. That means the root's layout params were already assigned by the owner, so `setHeight` has params to work with. The cast of the first child's params to `LinearLayout.LayoutParams` is unchanged: it is the same child at index 0, added through the same `addView`.

The detailed height example moves with the calculation into the helper's doc comment so that it stays next to the code it describes. The file header also needs a sentence: it currently says the expanded height covers as many rows as there are items, and now that holds for items added after expanding too, without moving the scroll position. I also rewrap the header's sentence about `setExpanded`, though its wording stays the same.

A test should expand a panel with two items at a known density, add a third, and check that the root height goes from two rows to three. It should add a fifth and sixth and check that the height stays capped at four rows. It should add an item while collapsed and check that the height stays 0. Finally, it should scroll down, add an item while expanded, and check that the scroll position is not reset.

@@ -2,7 +2,9 @@
  * Keeps list items in a vertical LinearLayout inside a ScrollView, and controls the panel's
  * visible size by setting the root's height directly. The height is 0 while collapsed, and when
  * expanded it covers as many rows as there are items, up to four, with further items reached by
- * scrolling. setExpanded forwards to expand or collapse only when the requested state differs. The
+ * scrolling. Items added while expanded enlarge it at once, up to the same limit, without moving
+ * the scroll position. setExpanded forwards to expand or collapse only when the requested state
+ * differs. The
  * owning panel must assign layout params before either one runs.
  */
 package app.ui2;
@@ -60,8 +62,27 @@
     root.setLayoutParams(root.getLayoutParams());
   }
 
+  /**
+   * Sets the root height to one row per item, capped at four rows. Every row is assumed as tall as
+   * the first: 42dp plus its margins. At density 2 that is 84 + 10 + 10 = 104 px, so 3 items give
+   * 312 px and 6 items are capped at 4 × 104 = 416 px. Does nothing for an empty list.
+   */
+  private void fitHeightToItems() {
+    int count = itemsContainer.getChildCount();
+    if (count == 0) return;
+
+    LinearLayout.LayoutParams firstItemParams = (LinearLayout.LayoutParams) (itemsContainer.getChildAt(0).getLayoutParams());
+    int oneRowHeightPx = Dimens.dp(root.getContext(), 42.0F) + firstItemParams.bottomMargin + firstItemParams.topMargin;
+    setHeight(oneRowHeightPx * Math.min(count, 4));
+  }
+
   void addItem(SymbolListItem item) {
     itemsContainer.addView(item);
+    // An expanded panel was sized for the previous item count, so it has to grow with the list
+    // until it reaches the four-row limit. Unlike expand(), this keeps the scroll position.
+    if (expanded) {
+      fitHeightToItems();
+    }
   }
 
   public View getRoot() {
@@ -108,12 +129,7 @@
     // Each expansion starts at the first item, whatever scroll position was left from last time.
     scrollView.scrollTo(0, 0);
 
-    int oneRowHeightPx;
-    LinearLayout.LayoutParams firstItemParams = (LinearLayout.LayoutParams) (itemsContainer.getChildAt(0).getLayoutParams());
-    // Every row is assumed as tall as the first: 42dp plus its margins. At density 2 that is 84 +
-    // 10 + 10 = 104 px, so 3 items give 312 px and 6 items are capped at 4 × 104 = 416 px.
-    oneRowHeightPx = Dimens.dp(root.getContext(), 42.0F) + firstItemParams.bottomMargin + firstItemParams.topMargin;
-    setHeight(itemsContainer.getChildCount() > 4 ? oneRowHeightPx * 4 : oneRowHeightPx * itemsContainer.getChildCount());
+    fitHeightToItems();
     expanded = true;
   }
 }
